BatteryProcessInfo stores raw values in units that are awkward to present. Power is in milli-ampere seconds, the share of drain is a fraction, and times are in milliseconds. Today every consumer has to redo the same conversions, and the unit explanation sits in the comment on the serialization version field instead of where readers look for it. The class should offer the figures people actually show: power in mAh, share of drain as a percentage, average current over the usage time, and total TCP traffic. The unit documentation should sit at class level. The serialized form must not change.

The class is a plain serializable record. BatteryStatsAnalayzer fills its public fields from each sipper. PowerInMAs holds the raw sipper value. Percent is PowerInMAs divided by the total power consumed. The times and TCP byte counts are copied as they are. The class itself has no behaviour at all, so anyone who wants a displayable number has to know the units and convert them by hand.

The units are documented, but in an odd place. The Javadoc on serialVersionUID first warns against changing the value and then explains that a PowerInMAs of 3600 equals 1 mA for an hour, that Percent is a fraction, and that times are milliseconds. A reader who looks at the class comment does not find this, and the field comments give it only in part. The PowerInMAs field comment says "in mA milli-ampere seconds", which mixes two units. The Percent comment calls the value a "Percentage" and then says 1.0 means 100%, which contradicts the word.

I want the conversions to live next to the data they convert, because only this class knows its units. I will add four small instance methods. powerInMAh divides PowerInMAs by 3600. percentOfTotal multiplies Percent by 100. averageCurrentInMA divides PowerInMAs by the usage time expressed in seconds. totalTcpBytes adds TcpBytesSent and TcpBytesReceived. The two divisors become private static final constants, MAS_PER_MAH and MS_PER_SECOND, so the literal 3600 and 1000 each appear once. Static fields and instance methods are not part of the serialized state. Keeping serialVersionUID untouched means records written before this change still deserialize.

I am deliberately not using getX names for these methods. The records are probably also turned into reports or uploaded. A bean-based serializer that picks up getters would then silently add new properties to that output and change a format something else may rely on. Names like powerInMAh keep the methods out of that path. I also do not add new stored fields such as a precomputed mAh value. That would duplicate state, risk disagreeing with PowerInMAs when a caller sets the field directly as the analyzer does, and change the serialized form.

I also looked at a merge or accumulate method for combining several entries with the same Name. It is harder to pin down: Percent sums sensibly, but NoCoveragePercent and the usage time do not obviously add. It also goes beyond presenting what a single record holds, so I leave it out.

For the documentation, the unit explanation moves into the class Javadoc, with links to PowerInMAs and Percent. The serialVersionUID comment keeps only the warning about InvalidClassException. The PowerInMAs comment now says milli-ampere seconds (mAs) and points to powerInMAh. The Percent comment calls the value a share expressed as a fraction and points to percentOfTotal. The UsageTimeInMs comment mentions that averageCurrentInMA relies on it. No field is renamed or retyped, so every assignment in the analyzer compiles and stores exactly what it stores today.

Here is an example. A record with PowerInMAs 7200, Percent 0.25 and UsageTimeInMs 60000 gives nothing derived today; a caller only has the three raw numbers. With the new methods, powerInMAh returns 2.0, percentOfTotal returns 25.0, and averageCurrentInMA returns 7200 / 60 = 120.0 mA. A second record with TcpBytesSent 1500 and TcpBytesReceived 4500 reports totalTcpBytes 6000.

There are a few edge cases. Entries for drain types like Screen or Wifi probably have a zero UsageTimeInMs. Dividing by zero seconds would give Infinity or NaN, so averageCurrentInMA returns 0.0 whenever UsageTimeInMs is zero or negative. The negative guard is only defensive. percentOfTotal does not guard anything: if the analyzer's total was zero, Percent is already NaN or infinite, and multiplying by 100 passes that through unchanged. That keeps the method honest rather than masking a bad input, so its Javadoc says the result lies between 0 and 100 only "normally". The sum of two long byte counts cannot realistically overflow for network traffic on a device.

A test should pin down each conversion with the values above. powerInMAh of 7200 mAs must be exactly 2.0, and percentOfTotal of 0.25 must be 25.0. averageCurrentInMA must give 120.0 for 60000 ms and 0.0 for a usage time of 0. totalTcpBytes must add both directions. A round trip through ObjectOutputStream and ObjectInputStream should also still restore every field. That confirms the added constants and methods leave the serialized form alone.

@@ -4,15 +4,23 @@
 
 /**
  * Serializable holder of power use information for a given application.
+ * <p>
+ * Units differ per field: a {@link #PowerInMAs} of 3600 equals 1 mA drawn for one hour,
+ * {@link #Percent} is a fraction where 0.25 means 25%, and all times are in milliseconds.
+ * The helper methods below convert these raw values into the units used for display.
  */
 public class BatteryProcessInfo implements Serializable {
     /**
      * Keep this value fixed so that records serialized earlier still deserialize; changing it
-     * makes reading them throw InvalidClassException. Units differ per field: a PowerInMAs of 3600
-     * equals 1 mA drawn for one hour, Percent is a fraction where 0.25 means 25%, and all times
-     * are in milliseconds.
+     * makes reading them throw InvalidClassException.
      */
     private static final long serialVersionUID = -239711549739836159L;
+
+    /** Number of milli-ampere seconds in one milli-ampere hour. */
+    private static final double MAS_PER_MAH = 3600.0;
+
+    /** Number of milliseconds in one second. */
+    private static final double MS_PER_SECOND = 1000.0;
 
     /**
      * Non-localized name, so that it can be used as the unique identifier of the application.
@@ -30,12 +38,14 @@
     public String DrainType;
 
     /**
-     * The amount of power use (in mA milli-ampere seconds) since unplugged.
+     * The amount of power use, in milli-ampere seconds (mAs), since unplugged.
+     * See {@link #powerInMAh()} for the same value in milli-ampere hours.
      */
     public double PowerInMAs;
 
     /**
-     * Percentage of overall drain since the last charge.  1.0 means 100% of power use.
+     * Share of overall drain since the last charge, as a fraction: 1.0 means 100% of power use.
+     * See {@link #percentOfTotal()} for the same value as a percentage.
      */
     public double Percent;
 
@@ -46,6 +56,7 @@
 
     /**
      * The time in milliseconds since the pseudo start of the application for which to display usage information.
+     * {@link #averageCurrentInMA()} averages the power use over this time.
      */
     public long UsageTimeInMs;
 
@@ -83,4 +94,45 @@
      * The number of bytes received on the TCP protocol.
      */
     public long TcpBytesReceived;
+
+    /**
+     * Returns the power use converted to milli-ampere hours (mAh), the unit battery
+     * capacities are usually given in.
+     *
+     * @return {@link #PowerInMAs} divided by 3600
+     */
+    public double powerInMAh() {
+        return PowerInMAs / MAS_PER_MAH;
+    }
+
+    /**
+     * Returns the share of overall drain as a percentage, normally between 0 and 100.
+     *
+     * @return {@link #Percent} multiplied by 100
+     */
+    public double percentOfTotal() {
+        return Percent * 100.0;
+    }
+
+    /**
+     * Returns the average current, in milli-amperes, drawn over the usage time.
+     *
+     * @return {@link #PowerInMAs} divided by {@link #UsageTimeInMs} in seconds, or 0 when no
+     *         usage time was recorded
+     */
+    public double averageCurrentInMA() {
+        if (UsageTimeInMs <= 0) {
+            return 0.0;
+        }
+        return PowerInMAs / (UsageTimeInMs / MS_PER_SECOND);
+    }
+
+    /**
+     * Returns the total TCP traffic of the application in both directions.
+     *
+     * @return the sum of {@link #TcpBytesSent} and {@link #TcpBytesReceived}
+     */
+    public long totalTcpBytes() {
+        return TcpBytesSent + TcpBytesReceived;
+    }
 }
